The local device server that the gate tests talk to can only hand back raw chunks in whatever sizes the socket read happened to produce. A test that expects a known command can fail when TCP splits or merges the app's writes. Nothing lets a test wait for the app to connect or reconnect, count its links, notice that the app closed a link, or check that the app stayed silent. Tests of reconnects and disconnects need these to be reliable. Everything tests do with the server today must keep working exactly as before.

The nested server class in the test helpers plays the device on gate 1. It opens a loopback `ServerSocket` with a backlog of one. A daemon thread accepts one connection at a time, remembers it in `mSocket`, and reads it in 4096-byte chunks. Each chunk is decoded as cp1251 and put on `mReceived`. The test thread pulls chunks with `next()`, which polls the queue in 10 ms steps, idles the main looper between polls, and fails with "nothing received" after ten seconds. The server also offers `send`, `drop` and `close`.

The weak spot is that `next()` hands back read chunks, not writes. Its comment says it waits for "the app's next write, which must be this text", but the method takes no text and checks nothing. TCP keeps no write boundaries. One write can arrive as two reads, and two quick writes can arrive as one. Take a command written as a single string. If the app writes "AB" and then "CD" before the reader thread wakes, `next()` returns "ABCD". A test comparing it with "AB" fails, even though the app did exactly the right thing. The reverse can happen too, when a write arrives in two parts. Those failures depend on timing, which is the worst kind for a test suite.

So I want a call that takes the expected text and reads chunks until it has at least that many characters. It then compares the head with the text. Anything past the end belongs to the following write, so I keep it in a pending buffer instead of losing it. With the "ABCD" read, `expect("AB")` passes and keeps "CD". The next `expect("CD")` or `next()` then gets "CD" first. If the head differs, the failure message shows both the expected text and everything received, which is more useful than a bare mismatch. Because cp1251 is a single-byte charset, decoding each chunk on its own never splits a character, so joining the decoded chunks is safe.

I also looked at making `next()` itself smarter, for example by merging everything queued. That would change what existing callers get back. It also still would not know where one write ends. A separate `expect` that knows the text is the right tool. `next()` stays as it is, except that it hands out the pending remainder first. When nothing is pending, it behaves exactly as today: same poll, same idling, same timeout, same message. Its doc comment has to change, because the "which must be this text" claim is false. The new comment says what it returns and points to `expect` for known texts.

The polling loop in `next()` is what a wait for a new link also needs: poll a blocking queue, idle the main looper, and fail after the timeout. I lift it into a private static generic helper that takes the queue and the failure message. The ten-second literal becomes a named constant on the server class so the two waits share it. `idleUntil` has its own loop built on a condition rather than a queue. I leave it alone, since nothing here requires touching it.

Links get their own queue. The accept thread sets `mSocket` as before, then increments an accepted counter and adds the socket to the queue. Setting `mSocket` first matters: once the test thread takes a link from the queue, `send` will find `mSocket` already set to it. That also removes an awkwardness with `send`. Today a test that sends before the app has connected hits a null `mSocket`. With a wait for the link, a test can first wait for the connection and then send.

For reconnection tests, `drop()` needs care. A link the test has not yet taken from the queue is the one being dropped. A later wait must not return that stale socket. So `drop()` clears the link queue before closing the socket. There is no race with the reconnection here. The accept thread is blocked in `read` on the current socket, and it only gets back to `accept()` after the close makes that read throw. A reconnecting app may sit in the backlog meanwhile, but it lands in the queue only after the clear. After `drop()`, the link wait therefore returns exactly the reconnection. I extend the comment on `drop()` to say that.

The accept thread can also tell who ended a link. When the test calls `drop()`, the blocked read throws and the catch takes the next link, as today. When the app closes its end, the read returns -1, the loop ends normally, and nothing records that today. I count that case in a second atomic counter, right after the read loop. A wait method then idles until the counter reaches a given number. It reuses `idleUntil` through a `Callable`, the way the helpers already wait on conditions. A test of the app's disconnect can then pin down that the app really closed the link and did not just go quiet.

The last gap is the negative check. Nothing today can show that the app did not write something, for example that it sends no command while a screen is idle. A quiet check idles the main looper for a given time, sleeping 10 ms between idles as `idleUntil` does. It then fails if anything is pending or queued, and the failure message shows the unexpected text. It takes one chunk for the message, and that is enough to point at the problem.

Threading stays simple. The pending buffer is touched only by the test thread, through `next`, `expect` and the quiet check. A plain `StringBuilder` is fine, and I mark the field private because no caller should reach into it. The counters are written on the accept thread and read on the test thread, so they are `AtomicInteger`. That needs an import from `java.util.concurrent.atomic`. The socket queue is a `LinkedBlockingQueue` like the text queue, so the shared wait helper fits both.

Compatibility is the constraint I check most carefully. Tests create servers through `tcpGate()` and keep them as `TestSupport.TcpDevice` fields. Nothing about construction, `address()`, `send` or `close` changes. `next()` keeps its signature and result whenever nothing is pending, and something is pending only after a caller has used `expect`. `drop()` still closes the current socket, and it still throws `IOException` only. The class comment gets a line about counting links, and the fields gain short comments in the file's style.

Two examples. Say the app writes "AB" and then "CD", and both land in one read as "ABCD". Today `next()` returns "ABCD", and a test comparing it with "AB" fails. With the new lines, `expect("AB")` reads "ABCD", compares its first two characters, keeps "CD", and returns. A following `next()` returns "CD" without waiting. In the second example the app connects, the test calls `drop()`, and the app reconnects. Today the test can only guess when the new link exists before calling `send`. With the new lines, `awaitLink()` after `drop()` returns the second socket, `connections()` reads 2, and `send` writes to the new link.

A test of the helper itself should pin down four things. A write split across two reads satisfies `expect`. A merged read leaves its tail for the next call. The link wait returns only the reconnection after a drop. The closed counter moves when the client closes its socket, but not when the server drops the link.

@@ -29,6 +29,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Test helpers: the app's gates are singletons that outlive a Robolectric test, so each test
@@ -129,12 +130,23 @@
     }
 
     /**
-     * A device on gate 1: a TCP server on this machine that takes one connection at a time and
-     * queues what it reads.
+     * A device on gate 1: a TCP server on this machine that takes one connection at a time,
+     * queues what it reads and keeps count of the links that the app opened and closed.
      */
     static class TcpDevice implements AutoCloseable {
+        /** How long a wait on the app lasts before the test fails. */
+        static final long TIMEOUT_MS = 10000;
+
         final ServerSocket mServer;
         final BlockingQueue<String> mReceived = new LinkedBlockingQueue<>();
+        /** The links accepted and not yet taken by {@link #awaitLink()}. */
+        final BlockingQueue<Socket> mLinks = new LinkedBlockingQueue<>();
+        /** How many links the app opened. */
+        final AtomicInteger mAccepted = new AtomicInteger();
+        /** How many links the app closed from its end. */
+        final AtomicInteger mClosedByApp = new AtomicInteger();
+        /** Text read past the end of an {@link #expect} call; the test thread hands it out first. */
+        private final StringBuilder mPending = new StringBuilder();
         volatile Socket mSocket;
 
         TcpDevice() throws IOException {
@@ -146,6 +158,8 @@
                         while (true) {
                             Socket socket = mServer.accept();
                             mSocket = socket;
+                            mAccepted.incrementAndGet();
+                            mLinks.add(socket);
                             try {
                                 InputStream in = socket.getInputStream();
                                 byte[] buffer = new byte[4096];
@@ -153,6 +167,8 @@
                                 while ((n = in.read(buffer)) > 0) {
                                     mReceived.add(new String(buffer, 0, n, CP1251));
                                 }
+                                // the read came to the end: the app closed its side
+                                mClosedByApp.incrementAndGet();
                             } catch (IOException e) {
                                 // the link was dropped: take the next one
                             }
@@ -170,17 +186,45 @@
             return "127.0.0.1:" + mServer.getLocalPort();
         }
 
-        /** Waits for the app's next write, which must be this text. */
+        /**
+         * The app's next write as the server read it; the link may split a write or merge it
+         * with the following one, so {@link #expect} suits a known text better.
+         */
         String next() throws Exception {
-            long end = System.currentTimeMillis() + 10000;
-            String text;
-            while ((text = mReceived.poll(10, TimeUnit.MILLISECONDS)) == null) {
-                if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("nothing received");
-                }
+            if (mPending.length() > 0) {
+                String text = mPending.toString();
+                mPending.setLength(0);
+                return text;
+            }
+            return await(mReceived, "nothing received");
+        }
+
+        /**
+         * Waits until the app has written exactly this text, however the link split or merged
+         * it; whatever follows the text is kept for the next call.
+         */
+        void expect(String text) throws Exception {
+            StringBuilder got = new StringBuilder();
+            while (got.length() < text.length()) {
+                got.append(next());
+            }
+            if (!got.substring(0, text.length()).equals(text)) {
+                throw new AssertionError("expected <" + text + "> but received <" + got + ">");
+            }
+            mPending.append(got.substring(text.length()));
+        }
+
+        /** Runs the main looper for this long and checks that the app wrote nothing meanwhile. */
+        void assertQuiet(long millis) throws Exception {
+            long end = System.currentTimeMillis() + millis;
+            while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
-            }
-            return text;
+                Thread.sleep(10);
+            }
+            String text = mPending.length() > 0 ? mPending.toString() : mReceived.poll();
+            if (text != null) {
+                throw new AssertionError("unexpected write <" + text + ">");
+            }
         }
 
         void send(String text) throws IOException {
@@ -189,9 +233,46 @@
             out.flush();
         }
 
-        /** Drops the current link; the server takes the next one. */
+        /**
+         * Drops the current link; the server takes the next one, and {@link #awaitLink()} waits
+         * for that one and not for a link from before the drop.
+         */
         void drop() throws IOException {
+            mLinks.clear();
             mSocket.close();
+        }
+
+        /** Waits for the app's next link to the device: the first one, or a reconnection. */
+        Socket awaitLink() throws Exception {
+            return await(mLinks, "no connection");
+        }
+
+        /** How many links the app opened so far. */
+        int connections() {
+            return mAccepted.get();
+        }
+
+        /** Waits until the app has closed this many links from its end. */
+        void awaitClosedByApp(final int links) throws Exception {
+            idleUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return mClosedByApp.get() >= links;
+                }
+            });
+        }
+
+        /** Takes the queue's next item, running the main looper meanwhile; fails after the timeout. */
+        private static <T> T await(BlockingQueue<T> queue, String failure) throws Exception {
+            long end = System.currentTimeMillis() + TIMEOUT_MS;
+            T item;
+            while ((item = queue.poll(10, TimeUnit.MILLISECONDS)) == null) {
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError(failure);
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            return item;
         }
 
         /**
